When the rebate detail page goes wrong, the log says nothing. A failed activity picture is dropped without a word. A detail that arrives null or without its activity gives an empty page with no reason. One that lacks its accrued totals crashes later with no hint that the data was at fault. An item type that is not handled is equally silent. We want each of these cases to leave a clear log entry, with picture address, timing and cause for image failures, plus optional debug detail for normal loads. What the page shows must not change.

The most obvious hole is onImageFailed. It receives a Throwable and has an empty body, so whatever went wrong with the activity picture ends there. Someone looking at a page with no picture cannot tell a dead address from a network fault or a decoding error, although the cause is already in hand at that point.

The second hole is the data. getDataCount returns 3 when both the detail and its activity are present, and 0 otherwise. A null detail and a detail whose activity is null therefore give exactly the same result, an empty list. The view model hands the adapter its detail through setDetail, which stores the value and redraws without recording anything, so the distinction is lost at the moment it is easiest to note.

The third case is nastier. The comment in getDataCount says the accrued totals must be present whenever the activity is, because bindAchievements reads them unchecked. A detail with an activity but no accrued totals still counts 3 sections, and then fails when the second one is bound. The stack trace would point at binding code, while the real fault is the data that came in earlier.

The natural place to report all of this is setDetail, not getDataCount. The list asks for its count many times for one detail, so a warning there would repeat for no gain. setDetail runs once per new detail, and I can report before notifyDataSetChanged so the entry comes ahead of any binding failure it explains. I put the checks in a small logDetail method to keep setDetail readable.

I considered making getDataCount return 0 when the accrued totals are missing, which would avoid the crash. That changes what the page shows, and hiding the whole page may not be the right answer either. This work is about making the fault legible, so the count and the binding stay as they are and the missing totals get an error entry.

Take two inputs. With setDetail(null), the present code leaves a count of 0 and an empty log; afterwards the count is still 0, but the log has a warning that no sections are shown because the detail is null. With an activity, no accrued totals, an empty bill list and no picture, the count is 3 both before and after. The new code first writes an error naming the missing totals, and with debug output on it also writes picture=false and bills=0.

For bills I print null and 0 differently. An absent list and an empty one probably look the same to the user, but they point to different faults on the way in. For achievements I only report whether the list is there, which is enough to tell a missing field from a present one without leaning on more of that type than I need.

For the picture, the failure entry needs more than the exception. onImageFailed gets only the Throwable, and the listener probably does nothing beyond passing the result on to the holder, so the holder has to know which address it asked for and when. loadImage sets both, since that is where a load really begins. They must be set before the controller is handed to the view, because a cached picture could report back during that very call, and the entry would otherwise describe the previous load.

Keeping them in loadImage rather than in the bind step has another benefit. If the holder is later bound to a detail with no picture, no new load starts, and a late result from the earlier one is still described by its own address. The remaining weak spot is a late result arriving after a second load has begun, which would be labelled with the newer address. Replacing the controller probably prevents that, and closing it fully would mean changing the listener, so I accept it.

The elapsed time is worth its one field. A failure after a few milliseconds suggests a bad address or an instant refusal, and one after many seconds suggests a timeout. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. I also put the Throwable's own text into the message as well as passing it as the cause, since the platform's Log can print an empty stack trace for an unknown host, which is just the kind of failure a phone meets.

A successful load deserves some detail too, because the sizing has a quirk that is hard to diagnose from a screenshot. The picture's pixel height decides whether the expand control appears, and the image width plays no part. Suppose the collapsed height is 300 and a 750 by 900 picture lands in a view 1080 wide. The control becomes visible today and still does, and the debug entry adds size=750x900, viewWidth=1080, collapsedHeight=300 and expandable=true. For a picture 250 high the control stays gone and the entry ends in expandable=false. I hold the comparison in one local so that the visibility and the entry cannot disagree. A view width of 0 is possible when the picture arrives before the first layout, and a comment says so.

Levels matter, because this runs on users' phones. The faults go out as warnings or errors unconditionally. The lines for ordinary loads sit behind Log.isLoggable, which by default lets only INFO and above through, so normal use neither writes them nor pays for building the strings. Someone investigating can turn the tag on for one device. The tag is 19 characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The item type handling gets the same treatment. createItem returns null for a type it does not know, and bindItem simply falls out of its switch. Neither should happen with the three sections of today, but the types 17, 18 and 19 have to agree across methods, and someone adding a section could easily forget one of them. A forgotten bind is the quieter mistake, since it would just leave a blank row. The null return stays, with an error naming the type ahead of it, and the switch gains a default that names position and type.

A test should pin the entries to the conditions: a warning for a null detail, a warning for a missing activity, an error for missing accrued totals, and none of these for a complete detail. It should also check that getDataCount still gives 0, 0, 3 and 3 for those four inputs. For the picture, calling onImageFailed after a load should yield one warning that contains the address and the cause. Such tests need an Android log that can be read back, and any existing plain JVM test that calls setDetail still has to be checked, because the stubbed Log there may throw unless default return values are enabled.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class RebateDetailAdapter extends PtrLuffyAdapter<RecyclerView.ViewHolder> {
     /**
+     * Warnings and errors are always written under this tag. Debug lines are written only when the
+     * tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "RebateDetailAdapter";
+
+    /**
      * Null until setDetail is called. getDataCount stays 0 while it or its activity is null, so no
      * holder reads it then.
      */
@@ -71,6 +79,11 @@
             case 19:
                 ((BillSectionHolder) holder).bindBills();
                 break;
+            default:
+                // Reached when a section is added without its case here; the row would stay blank.
+                Log.w(TAG, "Nothing bound: position=" + position
+                        + ", type=" + getDataItemType(position));
+                break;
         }
     }
 
@@ -87,7 +100,9 @@
         }
 
         // Null comes back only for item types other than 17 to 19, which getDataItemType never
-        // gives for positions 0 to 2.
+        // gives for positions 0 to 2. The type is logged because the null itself does not tell
+        // which one was asked for.
+        Log.e(TAG, "No holder for item type " + itemType);
         return null;
     }
 
@@ -95,16 +110,56 @@
     public int getDataCount() {
         // Either all three sections or none. Only the activity is checked here, so the accrued
         // totals must be present whenever the activity is, because bindAchievements reads them
-        // unchecked.
+        // unchecked. logDetail reports a detail that breaks this.
         return detail != null && detail.getActivity() != null ? 3 : 0;
     }
 
     public void setDetail(RebateDetail detail) {
         this.detail = detail;
+        // Logged before the redraw, so the entry precedes any binding failure it explains.
+        logDetail();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports what the current detail will show. An empty page looks the same whether the detail
+     * or only its activity is missing, so each cause gets its own message.
+     */
+    private void logDetail() {
+        if (detail == null) {
+            Log.w(TAG, "No sections shown: detail is null");
+            return;
+        }
+
+        RebateActivityEntityInfo activity = detail.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "No sections shown: detail has no activity");
+            return;
+        }
+
+        if (detail.getAccrued() == null) {
+            Log.e(TAG, "Detail has an activity but no accrued totals, binding achievements will fail");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null bill list is printed as null and an empty one as 0, though both show the
+            // same empty state.
+            String bills = detail.getBillList() == null ? "null" : String.valueOf(detail.getBillList().size());
+            Log.d(TAG, "Detail set: picture=" + !TextUtils.isEmpty(activity.getDescPic())
+                    + ", cumulative=" + (detail.getCumulative() != null)
+                    + ", achievements=" + (detail.getAchievementList() != null)
+                    + ", bills=" + bills);
+        }
+    }
+
     private void loadImage(ActivitySectionHolder holder, SimpleDraweeView image, String imageUrl) {
+        // Set before the controller is, because a cached picture may report back at once.
+        holder.loadingUrl = imageUrl;
+        holder.loadStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picture load started: " + imageUrl);
+        }
+
         // A new listener per load keeps each result tied to the holder that started it.
         ImageLoadListener listener = new ImageLoadListener(this, holder);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
@@ -135,6 +190,12 @@
          */
         int imageHeight = 0;
         boolean expanded = false;
+        /**
+         * Address and start time of the latest picture load, set by loadImage and used only to
+         * describe its result in the log.
+         */
+        String loadingUrl = "";
+        long loadStartedAt = 0;
 
         public ActivitySectionHolder(ItemRebatedetailActivityBinding binding) {
             super(binding.getRoot());
@@ -214,14 +275,35 @@
 
             // Only taller images get the control. A 250px image in a 300px area shows whole, with
             // nothing to expand.
-            binding.llImageOperate.setVisibility(imageHeight > collapsedHeight ? View.VISIBLE : View.GONE);
+            boolean expandable = imageHeight > collapsedHeight;
+            binding.llImageOperate.setVisibility(expandable ? View.VISIBLE : View.GONE);
             // Resets the control to its collapse-side look, matching expanded being false after
             // bindActivity.
             binding.tvExpand.setText(StringUtil.getString(R.string.expand_more));
             binding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_expand_down, 0);
-        }
-
+
+            // Both widths are logged because the height is not scaled to the view. The view width
+            // is 0 when the picture arrives before the first layout.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture loaded: " + describeLoad()
+                        + ", size=" + imageInfo.getWidth() + "x" + imageHeight
+                        + ", viewWidth=" + binding.sdvImage.getWidth()
+                        + ", collapsedHeight=" + collapsedHeight
+                        + ", expandable=" + expandable);
+            }
+        }
+
+        /**
+         * Only logs; the views stay as they are. The cause is also put in the message, because Log
+         * may print no stack trace for an unknown host.
+         */
         void onImageFailed(Throwable throwable) {
+            Log.w(TAG, "Picture failed: " + describeLoad() + ", cause=" + throwable, throwable);
+        }
+
+        private String describeLoad() {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            return loadingUrl + " after " + elapsed + " ms";
         }
     }
 
